Looking up a nested registered type by its canonical name, such as java.util.Map.Entry, silently returns empty, as if no implementation were registered. The caller cannot tell a wrong name form from a truly unknown type. Such lookups should fail with a message giving the correct binary name.

The map keys come from getName(), so they are binary names. A comment in the static block already warns that lookups must use the binary form, for example java.util.Map$Entry rather than java.util.Map.Entry. findImplementation does nothing to enforce this. It does one exact HashMap get and returns Optional.empty() on a miss. A caller who builds the name from getCanonicalName(), or from source text, gets empty for Map.Entry. That looks the same as "no default implementation". The likely result is a confusing failure later in fixture generation, far from the real mistake.

I want to keep the success path and the unknown-type path exactly as they are. Only the case that is clearly a misuse should become loud. On a miss, I scan the registered keys. If a key contains '$' and turning every '$' into '.' gives exactly the requested name, the caller used the canonical form of a registered nested type. For that case I throw an IllegalArgumentException that names both the given name and the binary key to use. I considered keeping a second map from canonical to binary names, filled in register. That needs a new field declared before the static block, because of initialization order. The map is small and the scan only runs on a miss, so the simple loop is enough.

Examples: "java.util.Map$Entry" still returns Optional.of("java.util.AbstractMap$SimpleEntry"). "java.util.Map.Entry" returns empty today and would throw, with a message pointing to java.util.Map$Entry. "java.util.List" and "com.example.Foo" behave as before. A null typeName still gives empty, because the get returns null and equals(null) is false for every key. Only keys matter here. AbstractMap$SimpleEntry is only a value, so its canonical form still gives empty.

The existing resolver passes rawSuper.getName(), which is always binary, so it never reaches the new exception. The static block comment, the method javadoc and the inline comment that says unregistered names all give empty must describe the new exception. Tests should pin the thrown type and that the message contains java.util.Map$Entry. They should also check that plain unknown names and null still give empty.

@@ -48,7 +48,8 @@
 
   static {
     // Keys and values are binary class names from getName(). Lookups must use the same form, for
-    // example java.util.Map$Entry rather than java.util.Map.Entry.
+    // example java.util.Map$Entry rather than java.util.Map.Entry. Looking up the canonical form
+    // of a registered nested type is rejected with an IllegalArgumentException.
     IMPLEMENTATIONS = new HashMap<>();
 
     // Register implementation types for Java Collections interfaces
@@ -104,12 +105,19 @@
    * @param typeName the name of the superclass to find implementation for
    * 
    * @return empty or the implementation name of the type provided
+   * @throws IllegalArgumentException if the name is the canonical form of a registered nested type
    */
   public static Optional<String> findImplementation(String typeName) {
     // Lookup is by exact name only. Subclasses of registered types and unregistered names all give
-    // empty.
+    // empty, but the canonical form of a registered nested type is reported as a misuse.
     String entry = IMPLEMENTATIONS.get(typeName);
     if (entry == null) {
+      for (String key : IMPLEMENTATIONS.keySet()) {
+        if (key.indexOf('$') >= 0 && key.replace('$', '.').equals(typeName)) {
+          throw new IllegalArgumentException("Type name " + typeName
+              + " is a canonical name; look up the binary name " + key + " instead");
+        }
+      }
       return Optional.empty(); 
     }
 
